Each group settings lambda here sits under its own fixed integer key, but the key only matters inside the constructor call. Code that holds a key cannot get the matching constant back, and it has to know the field name instead. Nothing checks that the ten keys stay distinct as entries are added or edited, so a copy-pasted key would slip through silently. I want a way to resolve a constant from its key, and a duplicate key should fail loudly.

Today the static block builds ten `ComposableLambda` instances. Each wraps a `GroupActionHandler` or `ChatSlotContent` entry with `false` and an integer literal such as 1391928780 or -842290125. That literal is the identity the lambda carries, yet it appears only once, inside `new ComposableLambda(...)`. Once the field is assigned, nothing in the class links the number back to the constant. A caller can only reach an entry through its field name, as the lazy list builders do with `NO_GROUP_CHATS_ITEM` and `NO_MUTE_MEMBERS_ITEM`. There is also no guard against two entries sharing a key, and a shared key would make two different pieces of content share an identity.

I want a key index built while the constants are created, with a public lookup over it. The static block could stay as it is and I could register each field afterwards with a second copy of its literal. That would put every key in two places, which is the very drift I want to prevent. Instead I route construction through a private `register` that takes the key and the content, builds the lambda with exactly the same `new ComposableLambda(content, false, key)` call as now, and records it. The content comes from two types, so I write one overload for `GroupActionHandler` and one for `ChatSlotContent`. Both pass to the constructor the same argument types the static block passes today. A shared `put` helper does the bookkeeping and throws `IllegalStateException` when `putIfAbsent` finds the key already taken. A duplicate therefore shows up as a failure the first time the class initializes, not as a silent overwrite.

The index is a private `HashMap` declared among the fields, above the `static` block. Static initializers run in textual order, so the map exists before the first `register` call. No assignment reads another constant, so the order of the registrations still does not affect any value. The header comment stays true about that, and I extend it to mention the lookup. Each field is still assigned once and still holds the instance returned for it, so the existing field reads in the list builders compile and get the same objects.

For the lookup, `forKey(int)` returns the registered lambda and throws `IllegalArgumentException` naming the key when nothing matches. Returning null would just move the failure to some later dereference far from the bad key. Negative keys such as -1679018948 box to `Integer` like any other value, so they need no special handling.

Two examples. With the new lines, `forKey(217453161)` returns the same instance as `NO_MUTE_MEMBERS_ITEM`. That is the lambda wrapping `ChatSlotContent.NoTransferableMembersItem`, exactly what the field yields today. `forKey(42)` throws `IllegalArgumentException` with "No group setting lambda for key 42". Under the present lines neither call is possible, because the class has no way to go from a number to a constant.

A test should resolve every one of the ten keys and assert that each result is the identical field instance, `forKey(-917110576)` being `NO_GROUP_CHATS_ITEM` for example. It should also check that an unknown key throws. The duplicate check is harder to reach from a test without changing a key, but `put` is small enough to read.

@@ -2,11 +2,14 @@
  * Creates ten ComposableLambda constants for group settings screens in the static block. Each
  * wraps one GroupActionHandler or ChatSlotContent entry under its own fixed integer key. No
  * assignment reads another of these fields, so the order of the static block does not affect the
- * values.
+ * values. Every constant is also indexed by its key and can be resolved with forKey; two entries
+ * sharing a key fail class initialization.
  */
 package app.group.ui;
 
 import app.compose.ComposableLambda;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GroupSettingKeys {
     public static final ComposableLambda BACK_ACTION_B;
@@ -20,33 +23,58 @@
     public static final ComposableLambda NO_GROUP_CHATS_ITEM;
     public static final ComposableLambda NO_MUTE_MEMBERS_ITEM;
 
+    private static final Map<Integer, ComposableLambda> BY_KEY = new HashMap<>();
+
     static {
         // Each constant is assigned exactly once, when the class is first initialized, and every
         // later read returns that same instance.
         GroupActionHandler groupNoticeAction = GroupActionHandler.ANNOUNCEMENT_TITLE;
-        GROUP_NOTICE_ACTION = new ComposableLambda(groupNoticeAction, false, 1391928780);
+        GROUP_NOTICE_ACTION = register(1391928780, groupNoticeAction);
         GroupActionHandler backActionB = GroupActionHandler.BACK_ICON_2;
-        BACK_ACTION_B = new ComposableLambda(backActionB, false, 281407181);
+        BACK_ACTION_B = register(281407181, backActionB);
         // CANCEL_MUTE_BUTTON, COMPLETE_BUTTON and the two empty-list items come from
         // ChatSlotContent; the titles, the back icon and the empty content come from
         // GroupActionHandler.
         ChatSlotContent cancelMuteButton = ChatSlotContent.CancelMuteButton;
-        CANCEL_MUTE_BUTTON = new ComposableLambda(cancelMuteButton, false, -842290125);
+        CANCEL_MUTE_BUTTON = register(-842290125, cancelMuteButton);
         GroupActionHandler changeOwnerAction = GroupActionHandler.NEW_OWNER_TITLE;
-        CHANGE_OWNER_ACTION = new ComposableLambda(changeOwnerAction, false, 1169694649);
+        CHANGE_OWNER_ACTION = register(1169694649, changeOwnerAction);
         // NO_MUTE_MEMBERS_ITEM is built from ChatSlotContent.NoTransferableMembersItem, so a
         // caller using this constant gets that entry's content.
         ChatSlotContent noMuteMembersItem = ChatSlotContent.NoTransferableMembersItem;
-        NO_MUTE_MEMBERS_ITEM = new ComposableLambda(noMuteMembersItem, false, 217453161);
+        NO_MUTE_MEMBERS_ITEM = register(217453161, noMuteMembersItem);
         GroupActionHandler emptyActionB = GroupActionHandler.EMPTY_CONTENT_2;
-        EMPTY_ACTION_B = new ComposableLambda(emptyActionB, false, -1679018948);
+        EMPTY_ACTION_B = register(-1679018948, emptyActionB);
         ChatSlotContent completeButton = ChatSlotContent.CompleteButton;
-        COMPLETE_BUTTON = new ComposableLambda(completeButton, false, 1124068195);
+        COMPLETE_BUTTON = register(1124068195, completeButton);
         GroupActionHandler groupAdminAction = GroupActionHandler.ADMINS_TITLE;
-        GROUP_ADMIN_ACTION = new ComposableLambda(groupAdminAction, false, -928913251);
+        GROUP_ADMIN_ACTION = register(-928913251, groupAdminAction);
         GroupActionHandler groupChatAction = GroupActionHandler.GROUP_CHAT_TITLE;
-        GROUP_CHAT_ACTION = new ComposableLambda(groupChatAction, false, 1155141136);
+        GROUP_CHAT_ACTION = register(1155141136, groupChatAction);
         ChatSlotContent noGroupChatsItem = ChatSlotContent.NoGroupChatsItem;
-        NO_GROUP_CHATS_ITEM = new ComposableLambda(noGroupChatsItem, false, -917110576);
+        NO_GROUP_CHATS_ITEM = register(-917110576, noGroupChatsItem);
+    }
+
+    public static ComposableLambda forKey(int key) {
+        ComposableLambda lambda = BY_KEY.get(key);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No group setting lambda for key " + key);
+        }
+        return lambda;
+    }
+
+    private static ComposableLambda register(int key, GroupActionHandler content) {
+        return put(key, new ComposableLambda(content, false, key));
+    }
+
+    private static ComposableLambda register(int key, ChatSlotContent content) {
+        return put(key, new ComposableLambda(content, false, key));
+    }
+
+    private static ComposableLambda put(int key, ComposableLambda lambda) {
+        if (BY_KEY.putIfAbsent(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate group setting key " + key);
+        }
+        return lambda;
     }
 }
